Thumbnails are decoded at whatever resolution the server or the cached file holds, even though every call already states the width and height it wants. A large source image is fully loaded into memory only to be shown small, and an OutOfMemoryError while decoding a download is not caught and is thrown out of the background task. Decoding from disk and from the network should produce bitmaps sized to the request and recover from memory pressure where it can. The disk copy saved under the width-and-height name should also hold a bitmap of about that size.

Today the loader ignores the requested size when it decodes. `getPicFromPath` calls `BitmapFactory.decodeFile(filePath)` with no options. `getBitmapFromURL` calls `BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length)` the same way. The `width` and `height` that every caller passes reach the loader but only make up the file name, through the `"_" + mWidth + "x" + mHeight` suffix. The pixels are never bounded by them. So a file named as a 200x150 thumbnail can hold the full-size image, and the in-memory SoftReference cache holds that full-size bitmap too.

The memory cost is the real weakness. Take a 1600x1200 source requested at 200x150. Decoded in the default ARGB_8888 configuration, it takes 1600 × 1200 × 4 = 7,680,000 bytes. A thumbnail needs about 200 × 150 × 4 = 120,000. The pool runs five downloads at once, so several such decodes can overlap. The soft cache can drop them under pressure, but the allocation peaks still happen.

The two tiers fail in different ways when memory runs out. The disk path wraps the decode in `catch (OutOfMemoryError error)` with an empty body and returns null. `loadDrawable` then treats that like a missing file and moves on to the network. On the network path the decode sits inside `catch (Exception e)`, and an `OutOfMemoryError` is not an `Exception`. It escapes `getBitmapFromURL`, escapes `run()`, and the pool task dies before `mHandler.sendMessage` is reached. The caller's `ImageCallback` is then never invoked for that URL, which is worse than getting a null bitmap. The Handler already passes null through for failed loads.

The usual Android approach fits here. First decode bounds only with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. I want the largest power of two that still leaves the result at least as large as the request in both dimensions. The caller asked for that size, and a downsampled image smaller than the view would look soft. The rule is to double the sample while `raw / (sample * 2)` is still `>=` the request in both width and height.

Worked through: for 1600x1200 and a 200x150 request, halving gives 800x600, then 400x300, then 200x150, and all pass. The next step gives 100, which is below 200, so the sample is 8 and the bitmap is 200x150 instead of 1600x1200. For the same image at 300x300, 800x600 and 400x300 pass. Then 200 is below 300, so the sample is 4 and the result is 400x300. That is still at least as large as asked in both dimensions and a sixteenth of the pixels. An image that is already small, or less than twice the request in either dimension, keeps a sample of 1 and decodes exactly as today.

Requests with a non-positive width or height must not change behaviour. A zero or negative size carries no meaningful bound, so the helper returns 1 for `reqWidth <= 0 || reqHeight <= 0`. It does the same when the bounds decode reports no size. Such calls decode at full size, as now.

For memory pressure I retry instead of giving up. If the real decode throws `OutOfMemoryError`, I double the sample size and try again, a fixed number of times. I keep that number in a named constant next to the pool, set to 2, so there are at most three attempts. After that the helper returns null, the same signal both tiers already give for an unusable image. The retry count is bounded so the loop can never spin. Each step cuts the allocation to a quarter, so two retries cover most borderline cases.

I considered keeping two near-identical helpers, one for byte arrays and one for files. The only difference is the final `BitmapFactory` call, so one private method takes either a byte array or a file path. A tiny dispatcher calls `decodeByteArray` when the bytes are non-null and `decodeFile` otherwise. The bounds pass and the sampled pass go through the same dispatcher, so the two tiers cannot drift apart in how they size or retry.

Missing and corrupt inputs keep their current results. For a path that does not exist, or bytes that are not an image, the bounds decode leaves `outWidth` at -1. The helper returns null before attempting a real decode, and the old code got null from `decodeFile` or `decodeByteArray` there as well. An empty byte array behaves the same way. `loadDrawable` therefore still falls through from a disk miss to the network. A failed download still ends in the callback receiving null. The null `SoftReference` entry and `isContainImage` behave as before.

Saving changes in one deliberate way. `getBitmapFromURL` hands the decoded bitmap to `savePicture`, so the PNG written by `savePicToSdcard` is now the sampled bitmap. That is what the `_WxH` file name always implied. The name, directory and PNG format stay as they are, and only the pixel count shrinks. Files already on disk at full size still load, and `getPicFromPath` now samples them down on read. Old cache entries benefit without being rewritten.

Callers keep compiling and receive the same kinds of values. `loadDrawable` still returns a bitmap on a memory or disk hit and null otherwise, and delivers later results through `ImageCallback`. The visible difference is that large images arrive with smaller pixel dimensions, never below the requested width and height unless an out-of-memory retry was needed. The callers pass sizes such as `img_w, img_h` or `imgWidth, imgHeight`, so they probably size their views from those values rather than from the bitmap. That still has to be confirmed for each screen.

The comments must stay true. The class header describes the tiers but says nothing about decoding, so I add a sentence about sampling to the requested size. The comment in `getPicFromPath` says an OutOfMemoryError "is swallowed and null is returned". That becomes a description of the coarser retries that end in null. In the `loadDrawable` javadoc I note that `width` and `height` now also bound decoding, in English beside the existing Chinese parameter text. I add a short comment at the decode in `getBitmapFromURL` explaining why the saved copy is smaller.

Tests should pin down the sample-size calculation, since it is pure arithmetic on `Options`. For 1600x1200 and 200x150 it should return 8, and for 300x300 it should return 4. For 100x100 requested at 200x150 it should return 1. For a requested width of 0 it should return 1. For an `Options` whose `outWidth` is -1 it should return 1. An instrumented test can check that a missing file through `getPicFromPath` still yields null. It can also check that a saved thumbnail reads back with dimensions no smaller than requested. The out-of-memory retry is hard to trigger reliably, so there I rely on the loop being bounded by the constant.

I leave the thread-safety of the `HashMap` cache, the null entries for failed downloads, and the `mkdir` of the cache directory alone. They are separate concerns, and changing them would alter behaviour callers currently get. The work stays on one point: decode to the size the caller asked for, and survive running out of memory while doing it.

@@ -6,6 +6,9 @@
  * built with the no-argument constructor, so it binds to the Looper of the thread that creates the
  * loader, and callbacks run on that thread. loadDrawable returns the bitmap at once on a memory or
  * disk hit; otherwise it returns null and the result arrives later through the callback.
+ * Disk files and downloads are decoded with a power-of-two sample size, so the bitmap stays at
+ * least the requested width and height without being needlessly larger; a decode that runs out
+ * of memory is retried at coarser sample sizes before null is given up.
  */
 package com.cytavo.campus.util;
 
@@ -38,6 +41,12 @@
 	 */
 	public Map<String, SoftReference<Bitmap>> mImageCache = new HashMap<String, SoftReference<Bitmap>>();
 	public ExecutorService mPool = Executors.newFixedThreadPool(5);
+
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at twice the
+	 * previous sample size, before null is returned.
+	 */
+	static final int DECODE_RETRIES = 2;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -74,6 +83,8 @@
 	 *            缩略图 宽度
 	 * @param height
 	 *            缩略图 高度
+	 *            (width and height also bound decoding: larger images are sampled down by a
+	 *            power of two, never below this size; a non-positive value disables sampling)
 	 * @param callback
 	 *            图片异步下载完成后回调
 	 * @return
@@ -151,13 +162,9 @@
 		String name = picName.substring(picName.lastIndexOf("/") + 1).replace(".", "_" + mWidth + "x" + mHeight + ".");
 		String filePath = path + "/" + name;
 		LogUtil.d(TAG, "filePath : " + filePath);
-		try {
-			// An OutOfMemoryError during decode is swallowed and null is returned, as for a
-			// missing file.
-			mBitmap = BitmapFactory.decodeFile(filePath);
-		} catch (OutOfMemoryError error) {
-
-		}
+		// The file is decoded at a sample size fitted to mWidth x mHeight; an OutOfMemoryError
+		// leads to coarser retries and finally null, as for a missing file.
+		mBitmap = decodeSampled(null, filePath, mWidth, mHeight);
 
 		return mBitmap;
 	}
@@ -172,7 +179,9 @@
 
 			if (imageByte != null) {
 				try {
-					bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+					// Decoded no larger than needed for width x height, so the cached and saved
+					// copy is reduced toward the size named in the file.
+					bitmap = decodeSampled(imageByte, null, width, height);
 					// urlPath is passed as picName but only checked for being non-empty; the file
 					// name comes from sourceImageUrl.
 					savePicture(bitmap, urlPath, sourceImageUrl, width, height);
@@ -185,6 +194,57 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded bitmap at least reqWidth by reqHeight. A
+	 * non-positive requested size, or unknown bounds, disables sampling.
+	 */
+	static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int rawWidth = options.outWidth;
+		int rawHeight = options.outHeight;
+		if (reqWidth <= 0 || reqHeight <= 0 || rawWidth <= 0 || rawHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((rawWidth / (inSampleSize * 2)) >= reqWidth && (rawHeight / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes either data, when it is not null, or the file at filePath, sampled down towards
+	 * reqWidth x reqHeight. Returns null when the input is not an image or memory runs out on
+	 * every attempt.
+	 */
+	private static Bitmap decodeSampled(byte[] data, String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(data, filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return decode(data, filePath, decodeOptions);
+			} catch (OutOfMemoryError error) {
+				LogUtil.i(TAG, "decode out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decode(byte[] data, String filePath, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	public void savePicture(final Bitmap bitmap, final String picName, final String sourceImageUrl, final int width, final int height) { // 重写Thread类的类来实现多线程
